The home-screen widget breaks once the user has picked more than three scenarios. The button area is shown, but no buttons are placed in it, so the widget displays an empty strip. There is also no configure prompt to explain why.

Every scenario the user chose should be reachable from the widget. When there are more than three, each widget should page through them with a button that steps forward and wraps back to the start. Each widget should keep its own page. Setups with one to three scenarios should look and behave exactly as they do now.

When the scenario query returns rows, createUi hides the info text, shows layout_scenario_buttons and empties it. It then switches on scenarioInWidgets.length. Counts of one, two and three each inflate a matching button layout. Any other count falls through with buttonViews still null, and the addView is skipped. So a user with four or more scenarios gets a visible but empty button container. The configure prompt only appears for a null or empty array, so this case shows neither buttons nor a hint. The only button layouts available are the one-, two- and three-button ones, so three is a hard ceiling per screen.

Take five scenarios A to E as an example. Today the length is 5, the switch matches nothing, and nothing is added. All five scenarios are unreachable from the widget, and the user has no way to tell why.

One fix the code itself suggests is to simply show the first three and drop the rest. That is cheap, but it silently hides the scenarios the user configured. Another is to add several button layouts to the container, one row per group of three. I do not know how the container is oriented or how tall the widget is. Extra rows would probably be clipped or squeezed, so I prefer paging, which keeps within the three-slot layouts that already exist.

The paging scheme works like this. When there are more than MAX_BUTTONS (three) scenarios, they are split into pages of SCENARIOS_PER_PAGE (two). The slot after the page's scenarios becomes a next-page button. A full page therefore uses widget_three_button, and a final page with one scenario uses widget_two_button. The layout is now chosen by slot count, not by array length. For unpaged lists the slot count equals the length, so one to three scenarios produce the same layouts and labels as before. The page count is the ceiling of the length over two.

With this scheme, five scenarios give three pages. Page 0 shows A, B and a button labelled "1/3 »". Page 1 shows C, D and "2/3 »". Page 2 uses the two-button layout with E and "3/3 »". Clicking on page 2 wraps to page 0. Four scenarios give two pages: A, B, "1/2 »" and then C, D, "2/2 »". I use a position indicator plus a guillemet as the label because it reads in any language. No string resource for a "more" label exists, so a plain text label would have to be hard-coded.

The current page has to live somewhere that survives a redraw. RemoteViews carry no state, and updateWidget, onUpdate and the configure activity all rebuild through createUi. I store the page in a private SharedPreferences file, keyed by widget id. The createUi javadoc says all widgets share one status and one scenario list, but the page is per widget, so two widgets can show different pages. createUi reads the value, and the next-page click advances it.

The click cannot go to ApiService, which only knows server-side actions. It goes back to this provider as an explicit broadcast carrying a new NEXT_SCENARIO_PAGE action and EXTRA_APPWIDGET_ID. Because the intent names PhantomWidget as its component, no manifest intent filter is needed for it. In onReceive, after the superclass call, the new branch reads the widget id and ignores INVALID_APPWIDGET_ID. It re-queries the scenarios to get the current page count and stores (page + 1) modulo that count. Then it redraws only that widget. If the list has meanwhile dropped to three or fewer, nothing is stored, and the redraw shows the plain layout. SharedPreferences.apply updates the in-memory map at once, so the createUi that follows reads the new page.

The scenario list can shrink between clicks. For example, a widget saved on page 2 of three might then see only four scenarios. createUi therefore checks the stored page against the current page count, falls back to page 0 when it is out of range, and writes that back. Without the check, the start index would point past the array.

Request codes now need care. setupScenarioButton currently uses the button view id as the request code. That was enough while every widget showed the same scenario in the same slot. With paging, widget 5 on page 0 and widget 6 on page 1 would both build an APPLY_SCENARIO service intent with request code widget_button_1. Extras do not distinguish PendingIntents, so FLAG_UPDATE_CURRENT would rewrite the scenarioId, and one widget's first button would apply the other widget's scenario. I pass in a request code of appWidgetId * MAX_BUTTONS + slot instead, which is unique per widget and slot. The alert buttons use request code 0 but a different action, so they cannot collide with these. The page button is a broadcast, a different PendingIntent type from the activity used by the configure prompt. It can therefore reuse appWidgetId as its request code.

I also set up the buttons in a single loop over the page's range, using a BUTTON_IDS array of the three view ids. This replaces three hand-written case bodies. The loop is what lets the same code fill a full or partial page.

Removed widgets should not leave page entries behind forever. I override onDeleted to remove the keys of the deleted ids after calling the superclass, which needs the SharedPreferences import for the Editor type.

Several comments become false and have to be mended. The header says every click goes to ApiService or an activity and never through this provider. The createUi javadoc says appWidgetId is used only for the configure intent. The onReceive comment only mentions updateWidget. The layout comment describes picking by array count, and the request-code comment describes btnId. The public signatures of createUi, queryScenarios and updateWidget stay as they are. The configure activity, the scenario provider and the activities that call updateWidget therefore compile unchanged and, for up to three scenarios, get the same views.

A test should pin down the following. With one, two and three scenarios, the chosen layout and the labels match today's. With five scenarios, successive next-page broadcasts cycle through pages 0, 1, 2 and back to 0, with the slot contents given above. A stored page beyond the current page count falls back to 0. Two widgets on different pages keep distinct scenarioId extras in their apply intents. Deleting a widget clears its stored page.

@@ -2,10 +2,11 @@
  * Builds and refreshes the home-screen widget's RemoteViews from the stored user id and two
  * content-provider queries. createUi is the single builder: it reads the door sensor status to
  * style the title bar and alert button, then reads the widget's scenarios to lay out up to three
- * apply buttons or a configure prompt. Every button click goes through a PendingIntent to
- * ApiService or an activity rather than through this provider. onUpdate, onReceive with the
- * UPDATE_WIDGET action, and the public updateWidget all redraw widgets by calling createUi for
- * each widget id.
+ * buttons or a configure prompt. With more than three scenarios the buttons are paged per widget
+ * and the last button steps to that widget's next page. Scenario and alert clicks go through a
+ * PendingIntent to ApiService or an activity; only the page button is broadcast back to this
+ * provider. onUpdate, onReceive with the UPDATE_WIDGET action, and the public updateWidget all
+ * redraw widgets by calling createUi for each widget id; the page action redraws only its widget.
  */
 package com.alvefen.phantom.android.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,9 +39,17 @@
  */
 public class PhantomWidget extends AppWidgetProvider {
 
-    /**
-     * Returns a fresh RemoteViews for one widget. appWidgetId is used only as the request code and
-     * extra of the configure intent, so all widgets show the same status and scenarios.
+    private static final String ACTION_NEXT_SCENARIO_PAGE = "com.alvefen.phantom.android.action.NEXT_SCENARIO_PAGE";
+    private static final String PREFS_WIDGET_PAGES = "phantom_widget_pages";
+    // The button layouts hold at most three buttons. When paging, one of them is the page button.
+    private static final int MAX_BUTTONS = 3;
+    private static final int SCENARIOS_PER_PAGE = MAX_BUTTONS - 1;
+    private static final int[] BUTTON_IDS = {R.id.widget_button_1, R.id.widget_button_2, R.id.widget_button_3};
+
+    /**
+     * Returns a fresh RemoteViews for one widget. All widgets show the same status and scenarios;
+     * appWidgetId keys the configure intent, the request codes of the scenario buttons and, when
+     * the scenarios need more than one page, the page this widget currently shows.
      */
     public static RemoteViews createUi(Context context, int appWidgetId) {
         long userId = PrefUtils.loadUserId(context);
@@ -129,27 +139,50 @@
                 // the container holds only that layout.
                 updateViews.removeAllViews(R.id.layout_scenario_buttons);
                 RemoteViews buttonViews = null;
-                // The layout is picked by count: one, two or three scenarios fill
-                // widget_one_button, widget_two_button or widget_three_button in array order. Any
-                // other count leaves buttonViews null, and nothing is added.
-                switch (scenarioInWidgets.length) {
+                // Up to three scenarios fit at once. With more, the scenarios are split into pages
+                // of two and the last slot becomes a button that moves this widget to its next
+                // page, wrapping from the last page back to the first.
+                boolean paged = scenarioInWidgets.length > MAX_BUTTONS;
+                int start = 0;
+                int end = scenarioInWidgets.length;
+                int page = 0;
+                int pageCount = 1;
+                if (paged) {
+                    pageCount = getPageCount(scenarioInWidgets.length);
+                    page = loadPage(context, appWidgetId);
+                    // The scenario list can shrink between clicks, so a stale page falls back to
+                    // the first one.
+                    if (page < 0 || page >= pageCount) {
+                        page = 0;
+                        savePage(context, appWidgetId, page);
+                    }
+                    start = page * SCENARIOS_PER_PAGE;
+                    end = Math.min(start + SCENARIOS_PER_PAGE, scenarioInWidgets.length);
+                }
+                // The layout is picked by the number of slots in use: one, two or three slots use
+                // widget_one_button, widget_two_button or widget_three_button, filled in array
+                // order. Any other count leaves buttonViews null, and nothing is added.
+                int slotCount = end - start + (paged ? 1 : 0);
+                switch (slotCount) {
                     case 1:
                         buttonViews = new RemoteViews(context.getPackageName(), R.layout.widget_one_button);
-                        setupScenarioButton(context, buttonViews, R.id.widget_button_1, scenarioInWidgets[0], userId);
                         break;
                     case 2:
                         buttonViews = new RemoteViews(context.getPackageName(), R.layout.widget_two_button);
-                        setupScenarioButton(context, buttonViews, R.id.widget_button_1, scenarioInWidgets[0], userId);
-                        setupScenarioButton(context, buttonViews, R.id.widget_button_2, scenarioInWidgets[1], userId);
                         break;
                     case 3:
                         buttonViews = new RemoteViews(context.getPackageName(), R.layout.widget_three_button);
-                        setupScenarioButton(context, buttonViews, R.id.widget_button_1, scenarioInWidgets[0], userId);
-                        setupScenarioButton(context, buttonViews, R.id.widget_button_2, scenarioInWidgets[1], userId);
-                        setupScenarioButton(context, buttonViews, R.id.widget_button_3, scenarioInWidgets[2], userId);
                         break;
                 }
                 if (buttonViews != null) {
+                    for (int i = start; i < end; i++) {
+                        int slot = i - start;
+                        setupScenarioButton(context, buttonViews, BUTTON_IDS[slot], scenarioInWidgets[i], userId,
+                                appWidgetId * MAX_BUTTONS + slot);
+                    }
+                    if (paged) {
+                        setupNextPageButton(context, buttonViews, BUTTON_IDS[slotCount - 1], appWidgetId, page, pageCount);
+                    }
                     updateViews.addView(R.id.layout_scenario_buttons, buttonViews);
                 }
             }
@@ -158,16 +191,59 @@
     }
 
     private static void setupScenarioButton(Context context, RemoteViews updateViews, int btnId,
-                                            ScenarioInWidget scenarioInWidget, long userId) {
+                                            ScenarioInWidget scenarioInWidget, long userId, int requestCode) {
         updateViews.setTextViewText(btnId, scenarioInWidget.scenarioName);
         Intent applyIntent = new Intent(context, ApiService.class);
         applyIntent.setAction(Actions.APPLY_SCENARIO);
         applyIntent.putExtra("scenarioId", scenarioInWidget.scenarioId);
         applyIntent.putExtra("userId", userId);
-        // The button's view id is the request code, so the buttons of one widget get separate
-        // PendingIntents. With one code, FLAG_UPDATE_CURRENT would give every button the last
-        // scenarioId, because extras don't distinguish PendingIntents.
-        updateViews.setOnClickPendingIntent(btnId, PendingIntent.getService(context, btnId, applyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The request code combines the widget id and the slot, so every button of every widget
+        // gets its own PendingIntent. Widgets on different pages show different scenarios in the
+        // same slot, and with a shared code FLAG_UPDATE_CURRENT would overwrite the scenarioId,
+        // because extras don't distinguish PendingIntents.
+        updateViews.setOnClickPendingIntent(btnId, PendingIntent.getService(context, requestCode, applyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Turns the given button into the page button of one widget. Its label shows the current page
+     * and the page count, and a click broadcasts the next-page action back to this provider.
+     */
+    private static void setupNextPageButton(Context context, RemoteViews buttonViews, int btnId,
+                                            int appWidgetId, int page, int pageCount) {
+        buttonViews.setTextViewText(btnId, (page + 1) + "/" + pageCount + " \u00BB");
+        Intent nextPageIntent = new Intent(context, PhantomWidget.class);
+        nextPageIntent.setAction(ACTION_NEXT_SCENARIO_PAGE);
+        nextPageIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        buttonViews.setOnClickPendingIntent(btnId, PendingIntent.getBroadcast(context, appWidgetId, nextPageIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static int getPageCount(int scenarioCount) {
+        return (scenarioCount + SCENARIOS_PER_PAGE - 1) / SCENARIOS_PER_PAGE;
+    }
+
+    private static String pageKey(int appWidgetId) {
+        return "page_" + appWidgetId;
+    }
+
+    private static int loadPage(Context context, int appWidgetId) {
+        return context.getSharedPreferences(PREFS_WIDGET_PAGES, Context.MODE_PRIVATE).getInt(pageKey(appWidgetId), 0);
+    }
+
+    private static void savePage(Context context, int appWidgetId, int page) {
+        context.getSharedPreferences(PREFS_WIDGET_PAGES, Context.MODE_PRIVATE).edit().putInt(pageKey(appWidgetId), page).apply();
+    }
+
+    /**
+     * Advances one widget to its next scenario page, wrapping to the first, and redraws only that
+     * widget. If the scenarios no longer need paging, the widget is just redrawn.
+     */
+    private static void showNextPage(Context context, int appWidgetId) {
+        ScenarioInWidget[] scenarioInWidgets = queryScenarios(context);
+        if (scenarioInWidgets != null && scenarioInWidgets.length > MAX_BUTTONS) {
+            int pageCount = getPageCount(scenarioInWidgets.length);
+            savePage(context, appWidgetId, (loadPage(context, appWidgetId) + 1) % pageCount);
+        }
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, createUi(context, appWidgetId));
     }
 
     /**
@@ -242,12 +318,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass call keeps the standard widget broadcasts, such as the update dispatch to
-        // onUpdate. The custom action then redraws all widgets via updateWidget.
+        // onUpdate. UPDATE_WIDGET then redraws all widgets via updateWidget, and the next-page
+        // action moves only the widget named in its extra.
         super.onReceive(context, intent);
         String action = intent.getAction();
         if ("com.alvefen.phantom.android.action.UPDATE_WIDGET".equals(action)) {
             updateWidget(context);
-        }
+        } else if (ACTION_NEXT_SCENARIO_PAGE.equals(action)) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                showNextPage(context, appWidgetId);
+            }
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Drops the stored scenario page of each removed widget.
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_WIDGET_PAGES, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(pageKey(appWidgetId));
+        }
+        editor.apply();
     }
 
     @Override
